Tapping a locked card combo today goes to the same callback as tapping an unlocked one. The row is dimmed and shows a lock, but the owner's handler has to check the lock state itself to decide whether to open the combo or, for example, explain how to unlock it.

The owner should be able to give locked combos their own tap handler. When no such handler is set, locked taps must still reach the ordinary callback exactly as they do now. The new handler should also be released when the adapter leaves its RecyclerView, the same way the ordinary callback is.

Every row click currently ends up in the private static `onItemClick`. `AdapterClickListener` calls `handleItemClick`, which forwards to `dispatchItemClick` and then to `onItemClick`. That method reads `adapter.itemOnClick` at click time and invokes it with the combo, or ignores the click when it is null. The combo's locked state matters only in `bind`: it sets alpha to 0.25 and shows `lockImageView`. Routing never looks at it, so a locked row and an unlocked row send the same call to the owner.

The owner, `SpreadFragmentBase`, registers `adapter.setItemOnClick { combo -> comboTapped(combo) }`. So `comboTapped` must branch on `getLocked()` itself if locked combos need different handling. The adapter already knows which rows are locked and draws them differently, so routing them differently belongs here.

I want a second, optional callback for locked combos. It gets the same field type as `itemOnClick`, with a setter and a getter that follow the existing pair. The same unchecked cast to the exact getter type is used, and a comment points back to the reason given on `getItemOnClick`.

I put the decision in `onItemClick` rather than in `onBindViewHolder`. The bind code could attach a different listener to locked rows, but the listener is an `AdapterClickListener` with a numeric id. Only 0 versus non-zero is meaningful there, and its dispatch lives in another file I am not changing. Routing in `onItemClick` keeps one decision point. It also makes `dispatchItemClick` and `handleItemClick` behave the same, because both end there.

I also rule out simply ignoring taps on locked rows. Owners that depend on locked taps reaching `itemOnClick` today would silently lose them. The fallback keeps that: if the combo is locked and the locked callback is set, it is invoked and the method returns. Otherwise it continues to the unchanged `itemOnClick` lookup.

Both callbacks are read from the adapter at click time, as before. So setting or clearing either after rows are bound still takes effect on the next tap. `onDetachedFromRecyclerView` already nulls `itemOnClick` so the adapter doesn't keep the owner's lambda alive. The new field carries the same risk, so it is nulled there too. The comment on that method and the class header both describe a single callback, so I update them. The javadoc on `onItemClick` also needs rewording.

Here is an example. A locked combo is tapped while only `setItemOnClick { combo -> comboTapped(combo) }` has been called. Today `comboTapped` receives the combo. With the new lines, `lockedItemOnClick` is null, so the code falls through and `comboTapped` still receives it. If the owner also sets a locked callback, the same tap invokes only that callback, and `comboTapped` is not called. An unlocked combo goes to `itemOnClick` in every case, and the locked callback never sees it.

For edge cases, suppose only the locked callback is set and `itemOnClick` is null. Locked taps reach the locked callback and unlocked taps are ignored. That matches the existing "no callback, no action" rule. The lock state is read from the combo captured at bind time, through `getLocked()`, when the click happens. If the model's flag can change without the owner notifying the adapter, the routing would follow the new flag while the dimming stays stale. That is probably not a concern, because `getItemCount`'s comment already says list changes need a notify, and a rebind refreshes both.

Existing callers are unaffected. `setItemOnClick` and `getItemOnClick` keep their signatures and behaviour. The adapter test only builds holders and binds them, which doesn't touch click routing.

A test should pin down four things. First, a locked combo with both callbacks set goes only to the locked one. Second, a locked combo with only `itemOnClick` set still reaches `itemOnClick`. Third, an unlocked combo never reaches the locked callback. Fourth, after `onDetachedFromRecyclerView` neither callback fires. All of this can be driven through `dispatchItemClick` without a real view, because `onItemClick` doesn't use the view.

@@ -3,7 +3,8 @@
  * marker when the combo is locked. Binding fetches each image through Glide into a custom target
  * so the bitmap gets rounded corners and a border before display. Row clicks go through
  * AdapterClickListener back into this adapter's static handlers, which pass the combo to the
- * callback set by the owner; the callback is dropped when the adapter leaves its RecyclerView.
+ * callback set by the owner, or to a separate locked-combo callback when the combo is locked and
+ * one is set; both callbacks are dropped when the adapter leaves its RecyclerView.
  */
 package com.vellevo.len.spread;
 
@@ -99,6 +100,7 @@
     }
 
     private Function1<? super CardComboDisplayModel, Unit> itemOnClick;
+    private Function1<? super CardComboDisplayModel, Unit> lockedItemOnClick;
     private List<CardComboDisplayModel> cardCombos;
 
     public CardCombosAdapter(List<CardComboDisplayModel> cardCombos) {
@@ -120,10 +122,18 @@
     }
 
     /**
-     * The callback is read at click time, so one set or cleared after binding still applies; when
-     * none is set the click is ignored, and the view is not used.
+     * The callbacks are read at click time, so one set or cleared after binding still applies. A
+     * locked combo goes to the locked callback when one is set, and otherwise falls back to the
+     * ordinary callback; when no callback applies the click is ignored, and the view is not used.
      */
     private static final void onItemClick(CardCombosAdapter adapter, CardComboDisplayModel combo, View view) {
+        if(combo.getLocked()) {
+            Function1 lockedItemOnClick = adapter.lockedItemOnClick;
+            if(lockedItemOnClick != null) {
+                lockedItemOnClick.invoke(combo);
+                return;
+            }
+        }
         Function1 itemOnClick = adapter.itemOnClick;
         if(itemOnClick != null) {
             itemOnClick.invoke(combo);
@@ -141,6 +151,11 @@
         // The stored callback may accept a supertype of the model, so it is cast unchecked to the
         // getter's exact type.
         return (Function1<CardComboDisplayModel, Unit>) this.itemOnClick;
+    }
+
+    public final Function1<CardComboDisplayModel, Unit> getLockedItemOnClick() {
+        // Cast unchecked for the same reason as getItemOnClick.
+        return (Function1<CardComboDisplayModel, Unit>) this.lockedItemOnClick;
     }
 
     @Override
@@ -163,13 +178,23 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Clears the callback on detach so the adapter no longer holds the owner's lambda, and the
-        // owner must set it again if the adapter is reattached.
+        // Clears both callbacks on detach so the adapter no longer holds the owner's lambdas, and
+        // the owner must set them again if the adapter is reattached.
         this.itemOnClick = null;
+        this.lockedItemOnClick = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public final void setItemOnClick(Function1<? super CardComboDisplayModel, Unit> itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    /**
+     * Sets the callback for taps on locked combos, so the owner can handle them apart from the
+     * ordinary callback. Passing null restores the default, where locked combos reach the ordinary
+     * callback like any other.
+     */
+    public final void setLockedItemOnClick(Function1<? super CardComboDisplayModel, Unit> lockedItemOnClick) {
+        this.lockedItemOnClick = lockedItemOnClick;
+    }
 }
